The room tests only ever put one other member in the room. Nothing checks that the kit keeps two members apart. When one member stops her video or leaves, the other's stream should keep playing and her entry should stay in the user list. The video module listener's own member-joined and member-left callbacks are also never watched.

A test should cover a room with two peers that both open video: one stops and reopens, the other leaves. Each member must keep its own view, its own events and its own place in the user list.

The tests already drive a lot of the kit: joining, refused joins, leaving and closing, settings and the user list, the own audio and camera, and one other member's video. In every case at most one peer is in the room. That peer is always uid 7, created through peer() and registered on its own TBConfMgr engine. The video part of audioAndVideoInTheRoom binds uid 7's channel 1 into a FrameLayout, plays it, and fires the fake surface holder's callbacks by hand. It then checks that a stop followed by a new request plays again, and that the member's leave closes the stream with reason 3.

What none of this can show is whether the kit keys its state by member. With a single peer, a kit that closed every remote view on any videoClose would still pass. So would one that dropped the whole remote list on any userLeft, or that bound every member into the same view. Any of these would break a real call with more than two participants, so the gap is worth closing.

I want one new test with two peers in room 60001, uid 7 and uid 8. Both open channel 1, and each is bound and played in its own layout. Member 8 then stops her video, and the test checks that this touches only her stream. Uid 7's view still plays, no "videoClose 7 1 1" has been recorded, and a second playVideo on uid 7 still answers 5 ("already playing"). That is the same code the existing test relies on.

Member 7 then leaves. The test waits for "userLeft 7" and "videoClose 7 1 3". Uid 7 must be gone from getConfUserInfoByUid while uid 8 is still there, and no "userLeft 8" may appear. Finally member 8 requests channel 1 again, and her view, still bound, must play again. That mirrors the single-peer stop and reopen, but it now runs after another member has left, so it also proves the leave did not unbind her view.

The bind-play-surface sequence would now appear three times: once in the existing test and twice in the new one. It is six statements plus a comment. I want to pull it into a private helper that takes the layout, the uid and the channel. It asserts bindVideoView and playVideo return 0, takes the first child as the MultyVideoView, calls surfaceCreated on every fake holder callback, asserts isPlaying, and returns the view.

The layout is a parameter rather than being created inside the helper. In audioAndVideoInTheRoom the same remote layout is first used for the "not open yet" bindVideoView that returns 3, before videoOpen. The helper must bind into that layout, or the existing check would lose its link to the later bind.

Reusing the helper in the existing test keeps every assertion it had: bind 0, play 0, isPlaying true. It only moves them. The comment about the fake surface holder moves into the helper's doc, so nothing there turns false.

I also want to make use of the video module listener's member callbacks. VideoRecorder currently leaves TBUIVideoDelegate_OnUserJoined and TBUIVideoDelegate_OnUserLeft empty, so the tests never check that the video kit hears of members at all. I'll record them as "videoUserJoined <uid> <displayName>" and "videoUserLeft <uid>". The new test waits for both members' joins and for uid 7's leave in that form.

This is safe for the other tests. waitFor only tests membership. The two tests that compare events.toString() as a whole list never install a VideoRecorder, and audioAndVideoInTheRoom only waits for specific strings. The VideoRecorder is installed on the video kit of the current call right after join. Since each startCall builds the sub-kits anew, a VideoRecorder from an earlier test probably does not leak into later ones.

One ordering point matters. The VideoRecorder has to be set before the peers join. Otherwise their join callbacks could reach the kit before the recorder exists, and "videoUserJoined" would never appear. So the test calls setTBUIVideoListener right after join("60001", "") and only then creates the peers.

Several events are awaited one after another, and the order does not matter because waitFor checks membership. I wait for both "userJoined" strings before requesting video, so that bindVideoView is not racing the member list. I wait for both "videoOpen" events before binding, so each bind returns 0 rather than 3.

The second member needs a name. The existing peer name is reused for uid 7 so the events read exactly like the other tests. For uid 8 I use a plain role title, not a personal name. The event strings carry it verbatim, so "userJoined 8" followed by that title is what waitFor looks for.

Some examples of how the expectations work out. After member 8 calls MediaStopVideo(1), events gain "videoClose 8 1 1". A kit that closed all remote streams would also add "videoClose 7 1 1" and stop uid 7's view, and the new assertFalse on that string catches it. A kit that is correct per member leaves uid 7 playing, so playVideo((short) 7, 1) still returns 5.

Later, once member 7 has left, getConfUserInfoByUid((short) 7) is null and getConfUserInfoByUid((short) 8) is not null. A kit that cleared its whole list on a leave would fail the second check. For the reopen, "videoOpen 8 1" is removed from events before member 8's new request. Without that, waitFor would be satisfied at once by the first open, exactly as in the single-peer test.

Some things I deliberately leave unchecked. I do not assert that the stopped member's view reports isPlaying false after the close, because the existing test never pins that state down either. I also do not check the web service's online list with peers in it, since peer() joins with a meeting id alone and it is unclear what name the stand-in would list. tearDown already terminates every engine in peers, and both are added there, so member 8, still in the room at the end, is ended before the own user exits. The class header comment and VideoRecorder's doc get a clause each so that they describe several peers at once and the two new recorded callbacks.

@@ -4,7 +4,8 @@
  * room from that service's data file. The listener classes turn each callback they watch into a
  * string in events. waitFor and waitForOnline poll the main looper until an expected string or
  * online list appears, and fail after 500 steps of 10 ms. Peers are extra TBConfMgr engines that
- * join the same room, so members come, leave and open video as another device would. tearDown ends
+ * join the same room, so members come, leave and open video as another device would, several of
+ * them at once under their own uids. tearDown ends
  * the peers and, if the own user joined and has not left, exits the room and waits for the leave,
  * so the next test finds the kit free.
  */
@@ -219,15 +220,7 @@
 		assertEquals("not open yet", 3, RENMELIO.getInstance().getVideoModuleKit().bindVideoView((short) 7, 1, remote));
 		nurse.MediaReqVideo(1);
 		waitFor("videoOpen 7 1");
-		assertEquals(0, RENMELIO.getInstance().getVideoModuleKit().bindVideoView((short) 7, 1, remote));
-		assertEquals(0, RENMELIO.getInstance().getVideoModuleKit().playVideo((short) 7, 1));
-		MultyVideoView view = (MultyVideoView) remote.getChildAt(0);
-		// Each callback registered on Robolectric's fake surface holder is called by hand, so the
-		// view sees its surface created.
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(view.getHolder());
-		}
-		assertTrue(view.isPlaying());
+		MultyVideoView view = playRemote(remote, (short) 7, 1);
 		// the member turns her video off and on again on the same channel: her view plays it again
 		nurse.MediaStopVideo(1);
 		// The close reason recorded here is 1, against 3 when the member leaves at the end of the
@@ -254,6 +247,54 @@
 		assertTrue(RENMELIO.getInstance().getVideoModuleKit().isVideoInputDevice());
 		nurse.ConfLeave(false);
 		waitFor("videoClose 7 1 3");
+	}
+
+	@Test
+	public void twoMembersKeepTheirOwnVideoAndPlaces() throws Exception {
+		join("60001", "");
+		// Set before the peers join, so that the video kit's own member callbacks are recorded.
+		RENMELIO.getInstance().getVideoModuleKit().setTBUIVideoListener(new VideoRecorder());
+
+		// two other members in the room at once, each under its own uid
+		TBConfMgr nurse = peer((short) 7, "李护士", "60001");
+		TBConfMgr head = peer((short) 8, "护士长", "60001");
+		waitFor("userJoined 7 李护士");
+		waitFor("userJoined 8 护士长");
+		waitFor("videoUserJoined 7 李护士");
+		waitFor("videoUserJoined 8 护士长");
+		assertNotNull(RENMELIO.getInstance().getConfUserListModuleKit().getConfUserInfoByUid((short) 7));
+		assertNotNull(RENMELIO.getInstance().getConfUserListModuleKit().getConfUserInfoByUid((short) 8));
+
+		// both open channel 1, and each stream plays in a view of its own
+		nurse.MediaReqVideo(1);
+		head.MediaReqVideo(1);
+		waitFor("videoOpen 7 1");
+		waitFor("videoOpen 8 1");
+		MultyVideoView nurseView = playRemote(new FrameLayout(app), (short) 7, 1);
+		MultyVideoView headView = playRemote(new FrameLayout(app), (short) 8, 1);
+
+		// one member turns her video off: only her stream closes, the other keeps playing
+		head.MediaStopVideo(1);
+		waitFor("videoClose 8 1 1");
+		assertFalse(events.contains("videoClose 7 1 1"));
+		assertTrue(nurseView.isPlaying());
+		assertEquals("already playing", 5, RENMELIO.getInstance().getVideoModuleKit().playVideo((short) 7, 1));
+
+		// the other member leaves: her video closes with reason 3, the first stays listed
+		nurse.ConfLeave(false);
+		waitFor("userLeft 7");
+		waitFor("videoClose 7 1 3");
+		waitFor("videoUserLeft 7");
+		assertNull(RENMELIO.getInstance().getConfUserListModuleKit().getConfUserInfoByUid((short) 7));
+		assertNotNull(RENMELIO.getInstance().getConfUserListModuleKit().getConfUserInfoByUid((short) 8));
+		assertFalse(events.contains("userLeft 8"));
+
+		// the remaining member opens her video again on the same channel, and her view still plays it
+		// Removed so that waitFor waits for the reopening instead of matching the first open.
+		events.remove("videoOpen 8 1");
+		head.MediaReqVideo(1);
+		waitFor("videoOpen 8 1");
+		assertTrue(headView.isPlaying());
 	}
 
 	@Test
@@ -401,6 +442,22 @@
 		return peer;
 	}
 
+	/**
+	 * Binds the member's channel into the given layout and plays it, both returning 0. Each callback
+	 * registered on Robolectric's fake surface holder is then called by hand, so the view sees its
+	 * surface created and must be playing.
+	 */
+	private MultyVideoView playRemote(FrameLayout remote, short uid, int channel) throws Exception {
+		assertEquals(0, RENMELIO.getInstance().getVideoModuleKit().bindVideoView(uid, channel, remote));
+		assertEquals(0, RENMELIO.getInstance().getVideoModuleKit().playVideo(uid, channel));
+		MultyVideoView view = (MultyVideoView) remote.getChildAt(0);
+		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(view.getHolder());
+		}
+		assertTrue(view.isPlaying());
+		return view;
+	}
+
 	private static Camera.CameraInfo cameraInfo(int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = facing;
@@ -541,14 +598,16 @@
 	}
 
 	/**
-	 * Records video opens and closes with their channel and reason, and camera enable and disable
-	 * with their channel.
+	 * Records video opens and closes with their channel and reason, camera enable and disable
+	 * with their channel, and the members the video kit hears come and go.
 	 */
 	private class VideoRecorder implements ITBUIVideoModuleListener {
 		public void TBUIVideoDelegate_OnUserJoined(short uid, String displayName) {
+			events.add("videoUserJoined " + uid + " " + displayName);
 		}
 
 		public void TBUIVideoDelegate_OnUserLeft(short uid) {
+			events.add("videoUserLeft " + uid);
 		}
 
 		public void TBUIVideoDelegate_UserVideoOpen(CTBUserEx user, int channelID) {
